On Android 8.0 and later, turning the sounds setting OFF does not silence the alarm notification once it has been shown with sound. The channel's sound is fixed when the channel is first created. Notifications should follow the current sounds preference so users who turned sounds off are not disturbed.

Today every notification goes to the single channel `CHANNEL_ID`. When sounds are on, the channel is built with `generic_success`. When sounds are off, it is built with `setSound(null, null)`. Either way it is passed to `createNotificationChannel`. The comment on `CHANNEL_ID` already says the catch: once a channel exists, creating it again only updates its name and description. So on Android 8.0+ whatever sound the channel got the first time stays in effect. The `setSound` call in the builder cannot help, because the channel overrides it there. The result is that the `userWantsSounds` branch in the channel code does nothing after the first alarm.

Android gives no way to change a channel's sound from code. Deleting the channel and creating it again with the same ID does not work either, because the system restores the deleted channel's settings. So I pick the channel by preference. Sounds on keeps the existing `CHANNEL_ID` and `CHANNEL_NAME`, so an installed channel and any user customisation of it survive. Sounds off goes to a second, separate silent channel that always has no sound. The builder must be given the same chosen ID, or the notification would still land on the sounding channel.

Example: the user has CONF_SOUNDS "ON" when the first alarm fires, so `plntfrml_channel_72` is created with `generic_success`. They then set "OFF". Now the next alarm recreates `plntfrml_channel_72` with null sound, which is ignored, and it still plays. After the fix it posts on `plntfrml_channel_72_silent`, created without sound, so it is silent. Switching back to "ON" posts on `plntfrml_channel_72` again, which still has its sound.

On versions below 8.0 no channel is created. The builder's channel ID is ignored there, and `setSound` stays conditional as before, so behaviour is unchanged. `NOTIFICATION_ID` stays fixed, so a notification on one channel still replaces an earlier one on the other. One edge remains. If a device's first alarm fired while sounds were already off, the original channel was created silent, and it keeps that. I leave this case alone. A test on API 26+ should set CONF_SOUNDS "OFF", call `onReceive`, and assert that the posted notification uses the silent channel and that this channel's sound is null. It should also assert that "ON" still posts on `plntfrml_channel_72`.

@@ -35,6 +35,12 @@
      */
     private final String CHANNEL_ID = "plntfrml_channel_72";
     private final String CHANNEL_NAME = "Planet Formula notification";
+    /**
+     * Used instead of CHANNEL_ID while sounds are off, since a channel's sound cannot be changed
+     * once it has been created.
+     */
+    private final String SILENT_CHANNEL_ID = "plntfrml_channel_72_silent";
+    private final String SILENT_CHANNEL_NAME = "Planet Formula notification (silent)";
     private Context appCtxt;
     private NotificationManager mNotificationMngr;
     private final String PREFS_NAME = "PLANETFRML_PREFS";
@@ -84,9 +90,14 @@
             // system can play it directly from the package.
             Uri alarmSound = Uri.parse("android.resource://" + appCtxt.getPackageName() + "/" + R.raw.generic_success);
 
+            // The sound setting picks the channel, because recreating an existing channel cannot
+            // change its sound.
+            String channelId = userWantsSounds ? CHANNEL_ID : SILENT_CHANNEL_ID;
+            String channelName = userWantsSounds ? CHANNEL_NAME : SILENT_CHANNEL_NAME;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(lightColor);
                 notificationChannel.setDescription(notificationText);
@@ -104,7 +115,7 @@
                 mNotificationMngr.createNotificationChannel(notificationChannel);
             }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appCtxt, CHANNEL_ID);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appCtxt, channelId);
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
             // On Android 8.0 and later the channel's settings override the builder's sound and
